The password-reset tests only prove the path where everything goes right. Nothing checks what is left behind when a reset stops partway. A rejected security key, a confirmation that does not match, or a failed password change must all leave the old password working. None of them may quietly set the new one. As it stands, a reset screen that sent the new password to the server too early, or stored it despite an error, would pass every test. I want cases that pin down that an unfinished reset keeps the account exactly as it was.

Today the reset flow is covered by two tests. passwordResetNeedsTheKeyThenAMatchingPassword walks the whole path. It tries a wrong key, then the right key "4321", then a mismatched pair "fresh22"/"fresh23", and finally a matching pair. After that it checks that "secret1" fails and "fresh22" opens DrawerActivity. serverErrorsAreShownOnLoginAndPasswordReset makes login, dcreateKey and changePassword fail in turn. It checks that each step shows "HTTP 500" and that the dialog closes afterwards.

What neither test asks is whether the password on the server is still the old one when a reset does not finish. In the happy-path test the mismatch check is followed straight away by a successful change. So even if the mismatched "fresh23" had reached the server, the later matching change would overwrite it and the test would still pass. In the error test the story ends at the closed dialog, with login still in StandInServer.failing, so nothing ever logs in again.

I want three outcomes pinned down, all from the user's side, through the same Login screen the other tests drive.

First, a rejected key must leave "secret1" working. The wrong-key branch already shows "Wrong security key" and keeps new_password GONE. I add a case that then logs in with "secret1" and expects DrawerActivity. It also compares the saved usessid with StandInServer.user("1111111111").usessid, as the first test does.

Second, a mismatched confirmation must start nothing and send nothing. The existing comment says the mismatch must be caught on the device before any server call, and I take that at its word. After the tap I also check that the reset screen starts no activity. The successful change leads to started(Login.class), so an early hand-off to Login would be a real fault. Then "fresh22" and "fresh23" must both be refused with "Invalid mobile number or password", and "secret1" must still open the home.

Third, the failed changePassword step in the error test gets a tail. I remove "login" from failing but keep "changePassword" failing. Then "fresh22" must be refused and "secret1" must open DrawerActivity. This fits the existing test, which already has the screen in exactly that state, and it adds a check without loosening any.

Two pieces of setup now repeat. Building ConfPasswordActivity directly with the rmob extra is needed by the error test and by both new cases. Entering "4321", tapping btn_skey and waiting for new_password to become VISIBLE is needed by the error test and the mismatch case. I put them in two private helpers next to logIn, openReset(String mob) and acceptKey(Activity reset). acceptKey returns the password view so callers can type into it.

In the error test, the second key attempt now goes through acceptKey. That sets et_skey to "4321" again, which it already holds, so the behaviour is the same. The wait on VISIBLE is the same condition as before. The comment above the direct build still describes what openReset does, so it stays.

I considered adding more steps to passwordResetNeedsTheKeyThenAMatchingPassword instead. That would muddle a test whose point is the full successful flow, and its later matching change would hide the very thing I want to see. Separate tests keep each unfinished state isolated, with the server's password untouched by anything else in the same test.

On waiting, the toast checks after logIn use waitUntil with the exact message, because the reply comes asynchronously. Between two refused logins I call ShadowToast.reset(). Otherwise the second wait would match the first login's toast and prove nothing. The mismatch assertion itself stays immediate, with no wait, for the same reason the existing test gives. The "Wrong security key" wait in the new case compares the exact string, so an earlier toast cannot satisfy it.

Take the input "fresh22"/"fresh23" for a concrete example. Under the present lines the mismatch shows "Password doesn't match". Nothing then tests whether the account still answers to "secret1" before the test itself changes the password. Under the new lines, the same input is followed by three logins. "fresh22" gives "Invalid mobile number or password", "fresh23" gives the same, and "secret1" starts DrawerActivity. For the key "9999", today only the toast and the hidden new_password are checked. With the new case, "secret1" opens the home and the saved usessid equals the one the stand-in server now holds for 1111111111.

The error-path example ends today with the dialog not showing. With the tail, after login stops failing, "fresh22" yields "Invalid mobile number or password" and "secret1" starts DrawerActivity. That shows the 500 on changePassword did not half-apply the change.

Other callers are not affected. The helpers are private, and no existing assertion is dropped or relaxed. The new cases depend on StandInServer starting each test with 1111111111 on "secret1" and an empty failing set. That is probably what ServerCase ensures, since the existing tests already rely on it between runs.

@@ -33,6 +33,25 @@
         ((EditText) login.findViewById(R.id.user_password)).setText(pass);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Builds the reset screen directly, with the rmob extra that Login passes.
+     */
+    private Activity openReset(String mob) {
+        return Robolectric.buildActivity(ConfPasswordActivity.class,
+                new Intent(app, ConfPasswordActivity.class).putExtra("rmob", mob)).setup().get();
+    }
+
+    /**
+     * Enters the right security key, taps its button and waits until the password fields appear.
+     */
+    private View acceptKey(Activity reset) {
+        ((EditText) reset.findViewById(R.id.et_skey)).setText("4321");
+        reset.findViewById(R.id.btn_skey).performClick();
+        View newPassword = reset.findViewById(R.id.new_password);
+        waitUntil(() -> newPassword.getVisibility() == View.VISIBLE);
+        return newPassword;
     }
 
     @Test
@@ -79,8 +98,7 @@
         logIn("1111111111", "secret1");
         waitUntil(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
         // Builds the reset screen directly, with the rmob extra that Login passes.
-        Activity reset = Robolectric.buildActivity(ConfPasswordActivity.class,
-                new Intent(app, ConfPasswordActivity.class).putExtra("rmob", "1111111111")).setup().get();
+        Activity reset = openReset("1111111111");
         ((EditText) reset.findViewById(R.id.et_skey)).setText("4321");
         // Clears the toasts so the wait sees a new one, not the login's earlier toast.
         ShadowToast.reset();
@@ -90,15 +108,22 @@
         // Once the key check works, the password fields appear and only changePassword still
         // fails; its dialog must close afterwards.
         StandInServer.failing.remove("dcreateKey");
-        reset.findViewById(R.id.btn_skey).performClick();
-        View newPassword = reset.findViewById(R.id.new_password);
-        waitUntil(() -> newPassword.getVisibility() == View.VISIBLE);
+        View newPassword = acceptKey(reset);
         ((EditText) newPassword).setText("fresh22");
         ((EditText) reset.findViewById(R.id.confirm_password)).setText("fresh22");
         ShadowToast.reset();
         reset.findViewById(R.id.changePassword).performClick();
         waitUntil(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed change must leave the password as it was: once login works again, the
+        // attempted password is refused and the old one still opens the home.
+        StandInServer.failing.remove("login");
+        ShadowToast.reset();
+        logIn("1111111111", "fresh22");
+        waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        logIn("1111111111", "secret1");
+        started(DrawerActivity.class);
     }
 
     @Test
@@ -141,6 +166,44 @@
     }
 
     @Test
+    public void wrongKeyKeepsTheOldPassword() {
+        Activity reset = openReset("1111111111");
+        ((EditText) reset.findViewById(R.id.et_skey)).setText("9999");
+        reset.findViewById(R.id.btn_skey).performClick();
+        waitUntil(() -> "Wrong security key".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, reset.findViewById(R.id.new_password).getVisibility());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // Leaving the screen after a rejected key must not touch the password or the session.
+        logIn("1111111111", "secret1");
+        started(DrawerActivity.class);
+        assertEquals(StandInServer.user("1111111111").usessid,
+                PreferenceManager.getDefaultSharedPreferences(app).getString("usessid", ""));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        Activity reset = openReset("1111111111");
+        View newPassword = acceptKey(reset);
+        ((EditText) newPassword).setText("fresh22");
+        ((EditText) reset.findViewById(R.id.confirm_password)).setText("fresh23");
+        reset.findViewById(R.id.changePassword).performClick();
+        assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
+        // A mismatch must not hand over to Login as a finished change does.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // Neither typed password may have reached the server, so both are refused and the old
+        // one still opens the home.
+        logIn("1111111111", "fresh22");
+        waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        logIn("1111111111", "fresh23");
+        waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        logIn("1111111111", "secret1");
+        started(DrawerActivity.class);
+    }
+
+    @Test
     public void demoAccountOpensThePlayLessList() {
         logIn("2222222222", "demo");
         started(MainDActivity.class);
